A cart line holds its price as text and its quantity as a number, but nothing on the model says what the line costs. Every screen or order step that needs an amount has to parse the price and multiply it itself, with its own rounding and its own handling of missing values. Let a cart line report its exact amount, and let a group of lines report their combined amount. Where a price or quantity is missing or unreadable, the answer must be "unknown", never a sum that is too low. Stored data stays as it is.

The model describes a cart line completely enough to know what it costs. It has a `price`, declared as a `String`, and a `quantity`, declared as an `Integer`, next to the `orderId` the line belongs to. What it lacks is the step that joins the two. After the last field comes `toString`, so code that wants an amount has to take the two raw fields and work it out. The comment on `price` says it is deliberately kept as text, which means each such place also has to decide how to turn that text into a number.

That decision is easy to get subtly wrong. The obvious shortcut is `Double.parseDouble` times the quantity, and a value such as 9.90 has no exact binary representation, so small errors creep in and each caller rounds them away in its own fashion. Two places showing the same cart could then disagree by a cent. I want the arithmetic done once, beside the fields it depends on, and done in decimal. `BigDecimal` from the standard library reads the text exactly and needs only one import.

I considered changing the type of `price` or adding a stored total column. Both reach too far. The table class binds `price` with `bindStringOrNull`, so the column's form is part of what is already saved on devices, and a new column would need a migration. A stored total could also drift from the price and quantity it came from. Computing the amount on demand avoids all of that: a method with no `@Column` annotation adds nothing to the row, and the public fields keep their names and types for everyone who reads them today.

So I add `lineTotal()`, which multiplies the parsed price by the quantity, and a static `totalOf` that adds up the lines it is given. The second belongs here too, because a cart amount is rarely about a single line, and the rule for a line without a usable amount should be settled once as well. It takes an `Iterable`, so a query result list, or any subset such as one supplier's or one order's lines, can be passed without the model having to know how the caller groups them.

The main design question is what to do when a line has no usable amount. The fields are boxed or reference types and a row may leave them null; the table class already reads `supplierId` and `goodsId` with a null default, and probably treats the others alike. Text can also hold something that is not a number. Returning zero would be convenient and misleading, since zero is a legitimate price. Throwing would be heavy for something a list screen may call for every row. I settle on null, which fits a model where null already stands for "not set", and I catch only `NumberFormatException`, the one failure that parsing the text produces.

For the sum, skipping an unknown line would be worse than failing, because the result looks valid while being too low. `totalOf` therefore returns null as soon as one line has no total, and the caller has to deal with it. An empty cart is different: nothing is unknown there, so it gives zero. The price is trimmed before parsing, since stray spaces around otherwise good text are harmless, but I do not strip currency signs or grouping commas; guessing at those could turn one amount into another.

Concretely, take a line with price "9.90" and quantity 3. Today the object offers only the string "9.90" and the integer 3, and the caller does the rest. With the new method `lineTotal()` gives 29.70, keeping the two decimal places of the price text. Add a second line with price "0.50" and quantity 2, which comes to 1.00, and `totalOf` over both gives 30.70. If a third line has the price "ask", its own total is null, and so is the total of all three.

I keep the name `lineTotal()` without a `get` prefix on purpose. If some part of the program turns these models into JSON through bean getters, a getter would quietly add a property to that output; whether anything does so still has to be checked, but the plain name costs nothing. The comments on the header, `price` and `quantity` should also say how the two fields now work together, so that whoever fills them knows what leaving one out means.

A test should pin down the 29.70 case including its scale, a price with surrounding spaces, and null for a missing price, a missing quantity and unreadable text. For the sum it should cover the 30.70 case, zero for an empty list, and null when just one line among several is unknown, wherever that line stands. A quantity of 0 deserves a case too: it gives 0.00 for a price of "9.90", a known amount and not an unknown one. None of this needs a database, since the methods touch only the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart line as a row of the shopping_cart table in TrackDatabase, via DBFlow's
  * BaseModel. Each line records a goods item, its attribute, price, quantity and the supplier and
- * order it belongs to. toString prints only the fields that are set.
+ * order it belongs to. lineTotal and totalOf work out amounts from price and quantity; these are
+ * never stored. toString prints only the fields that are set.
  */
 package com.miritra.track.database.model;
 
@@ -9,6 +10,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Description :      --购物车
@@ -35,14 +38,54 @@
     @Column(name = "attributeName")
     public String attributeName;
     /**
-     * Kept as text rather than a number, like the price column of ParamModel.
+     * Kept as text rather than a number, like the price column of ParamModel. This is the price of
+     * a single item; lineTotal() reads it as a decimal number, so it should hold no currency sign
+     * or grouping commas.
      */
     @Column(name = "price")
     public String price;
+    /**
+     * Number of items on this line. While it is null the line has no total.
+     */
     @Column(name = "quantity")
     public Integer quantity;
     @Column(name = "orderId")
     public Integer orderId;
+
+    /**
+     * Price times quantity, exact and with the decimal places of the price text. Example: price
+     * "9.90" and quantity 3 give 29.70.
+     *
+     * @return the amount, or null when price or quantity is not set or the price is not a number
+     */
+    public BigDecimal lineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals of the given lines. A line without a total makes the whole sum unknown,
+     * because leaving it out would give an amount that is too low.
+     *
+     * @return the sum, zero when there are no lines, or null when any line has no total
+     */
+    public static BigDecimal totalOf(Iterable<ShoppingCartModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartModel line : lines) {
+            BigDecimal amount = line.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     @Override
     public String toString() {
